Listing the sub-elements of a data prototype instance always produces one path for every index of an array. A caller who only needs the structure, for example to offer an array as a whole, still receives thousands of near-identical paths for a large array and has to fold them back together.

Callers should be able to ask for each non-empty array as a single path whose last step has index -1. Arrays of size 0 should still contribute nothing. This must work for application arrays and implementation data type arrays alike, and existing calls must keep their present results.

Going one level down from an instance has only one mode today. `getSubElements` takes the two access objects and nothing else, so whoever calls it gets arrays fully unrolled. There is no way to say that the array itself, rather than each of its elements, is the thing of interest.

The unrolling happens in two places. For an application array, the list is created with capacity `lMaxNumberOfElementsAsInt` and a loop fills it with one path per index. For implementation data types, `createSubElementInstances` reads the array size of each sub-element and runs a similar loop up to `lArraySizeInt`. Both loops build a new `DataPrototypeInstance` for each index, and the paths from one array differ only in the index of their last step. The cost therefore grows with the array size, while the structural information does not grow at all.

The file already has a way to express a step without a concrete index, namely -1. `createSubElementInstances` uses it for a sub-element whose size is missing or not an integer, and other code in the package builds its prototype steps with -1 too. Using the same value for an array taken as a whole fits that convention, and it needs no new kind of step or result type.

I considered returning just index 0 as a representative. That would be misleading, because the result would be indistinguishable from a path to the real first element, and a caller who stored or compared it would silently mean the wrong thing. A cap on the number of indices is no better: it yields an incomplete list with nothing to tell the caller so, and picking the cap is arbitrary. Filtering after the full expansion would give the right answer but still build every path first, which is the waste I want to avoid.

So I add a variant of `getSubElements` with a boolean `iExpandArrays`, and let the existing two-argument method delegate to it with `true`. The signature in use today stays as it is, and with `true` both new conditions are false, so control reaches the same loops as before. The flag has to travel to `createSubElementInstances` as well, and that means both call sites: the one for an element's own sub-elements and the one for an `MIImplementationDataType`. Missing either of them would make the option depend on how the type happens to be modelled.

Take a type with sub-elements x, which has no size, and y, of size 2. At present the result is x(-1), y(0), y(1). The two-argument call still gives exactly that. With `iExpandArrays` set to false the result is x(-1), y(-1): x takes the existing branch for a missing size and ends in `continue` there, and y is caught by the new check just before the loop. For an application array with a count of 3, the present result is three paths with indices 0, 1 and 2, and the new option gives one path with index -1.

Size 0 needs a decision. Today the loop for such a sub-element never runs, so it adds nothing. It would be easy to emit a -1 path without looking at the size, but then the structural view would offer an array that has no elements, and the two modes would disagree on whether anything is there. I make the single path conditional on the size being greater than 0. Anything else falls through to the existing code in both branches. An application array whose maximum count is missing or not an integer is also left alone: that check comes before the new one, so it still gives an empty list either way.

One consequence deserves a line in the Javadoc. A -1 step can now mean either a sub-element without a usable size or a whole array. Within a single result this is harmless, since the caller can look at the element, but the meaning should be written down. In addition, owner steps with index -1 are dropped when a path goes on to a nested sub-element, so a whole-array step may disappear one level further down. I keep that behaviour and document it, because the nested element itself still says where it belongs.

The two comments that describe the per-index result also have to change, since they would otherwise be true for only one of the modes. I extend their examples and leave the description of the default in place.

Tests should pin down that the two-argument call and the call with `true` return equal lists for the x and y example, and that `false` gives x(-1), y(-1) in the same order. They should also cover an application array with counts of 3 and 0, an implementation sub-element of size 0, and an element that reaches its sub-elements through a referenced type, so that both call sites are exercised. Expanding a whole-array path one level further is worth a case as well, to fix what happens to the -1 step.

@@ -223,12 +223,28 @@
 	}
 
 	/**
+	 * Extends the path by one level, with one path per index for every array.
+	 */
+	public @Nonnull List<DataPrototypeInstance> getSubElements(final @Nonnull ISystemDescriptionAr4xAccess ioSystemDescriptionAr4xAccess,
+			final @Nonnull IFormulaExpressionAccess ioFormulaExpressionAccess) {
+		return getSubElements(ioSystemDescriptionAr4xAccess, ioFormulaExpressionAccess, true);
+	}
+
+	/**
 	 * Picks the type to expand. A data prototype uses its type. An implementation element returns
 	 * its own sub-elements when it has any, and otherwise uses its resolved base type, with
 	 * resolution errors giving an empty list. Any other target gives an empty list.
+	 * <p>
+	 * With iExpandArrays, every array index gets its own path. Without it, an array with at least
+	 * one element gets a single path whose last step has index -1 and stands for the whole array.
+	 * An array of size 0 gives no path either way.
+	 * <p>
+	 * A step for a whole array is an ordinary step with index -1. The constructor therefore drops
+	 * it when the path is extended to a nested sub-element that the array element owns.
 	 */
 	public @Nonnull List<DataPrototypeInstance> getSubElements(final @Nonnull ISystemDescriptionAr4xAccess ioSystemDescriptionAr4xAccess,
-			final @Nonnull IFormulaExpressionAccess ioFormulaExpressionAccess) {
+			final @Nonnull IFormulaExpressionAccess ioFormulaExpressionAccess,
+			final boolean iExpandArrays) {
 		final @Nonnull MIIdentifiable lTarget = iPath[iPath.length - 1].getElement();
 
 		@CheckForNull
@@ -241,7 +257,7 @@
 
 			final @Nonnull List<MIImplementationDataTypeElement> lSubElements = lElement.getSubElement();
 			if (!lSubElements.isEmpty()) {
-				return createSubElementInstances(ioSystemDescriptionAr4xAccess, ioFormulaExpressionAccess, lSubElements);
+				return createSubElementInstances(ioSystemDescriptionAr4xAccess, ioFormulaExpressionAccess, lSubElements, iExpandArrays);
 			}
 
 			try {
@@ -254,8 +270,9 @@
 		}
 
 		// Arrays expand only when the maximum element count is an integer. For a count of 3, the
-		// paths end in the array element with indices 0, 1 and 2. The constructor is called
-		// directly, so a path it rejects throws out of this method.
+		// paths end in the array element with indices 0, 1 and 2, or there is a single path with
+		// index -1 when iExpandArrays is false. The constructor is called directly, so a path it
+		// rejects throws out of this method.
 		if (lType instanceof MIApplicationArrayDataType) {
 			final MIApplicationArrayDataType lArrayDataType = (MIApplicationArrayDataType) lType;
 
@@ -270,6 +287,13 @@
 			}
 
 			final int lMaxNumberOfElementsAsInt = ioFormulaExpressionAccess.getAsInteger(lMaxNumberOfElements).intValue();
+
+			// one path for the whole array, but none for an array without elements
+			if (!iExpandArrays && lMaxNumberOfElementsAsInt > 0) {
+				return ImmutableList.of(
+						new DataPrototypeInstance(ioSystemDescriptionAr4xAccess, CollectionUtil.append2Array(iPath, new IndexedElement(lArrayElement, -1)))
+				);
+			}
 
 			final List<DataPrototypeInstance> lSubElements = new ArrayList<DataPrototypeInstance>(lMaxNumberOfElementsAsInt);
 
@@ -303,7 +327,8 @@
 		}
 
 		if (lType instanceof MIImplementationDataType) {
-			return createSubElementInstances(ioSystemDescriptionAr4xAccess, ioFormulaExpressionAccess, ((MIImplementationDataType) lType).getSubElement());
+			return createSubElementInstances(ioSystemDescriptionAr4xAccess, ioFormulaExpressionAccess, ((MIImplementationDataType) lType).getSubElement(),
+					iExpandArrays);
 		}
 
 		return ImmutableList.of();
@@ -311,13 +336,15 @@
 
 	/**
 	 * A sub-element whose array size is missing or not an integer adds one path with index -1.
-	 * Otherwise it adds one path per index. For example, x without a size and y of size 2 give
-	 * x(-1), y(0), y(1), and a size of 0 adds nothing for that sub-element.
+	 * Otherwise it adds one path per index, or a single path with index -1 when iExpandArrays is
+	 * false. For example, x without a size and y of size 2 give x(-1), y(0), y(1) with expansion
+	 * and x(-1), y(-1) without it. A size of 0 adds nothing for that sub-element in both cases.
 	 */
 	private @Nonnull List<DataPrototypeInstance> createSubElementInstances(
 			final @Nonnull ISystemDescriptionAr4xAccess ioSystemDescriptionAr4xAccess,
 			final @Nonnull IFormulaExpressionAccess ioFormulaExpressionAccess,
-			final @Nonnull List<MIImplementationDataTypeElement> ioSubElements) {
+			final @Nonnull List<MIImplementationDataTypeElement> ioSubElements,
+			final boolean iExpandArrays) {
 		if ((ioSubElements == null) || ioSubElements.isEmpty()) {
 			return ImmutableList.of();
 		}
@@ -336,6 +363,14 @@
 
 			final int lArraySizeInt = ioFormulaExpressionAccess.getAsInteger(lArraySize).intValue();
 
+			// one path for the whole array, but none for an array without elements
+			if (!iExpandArrays && lArraySizeInt > 0) {
+				lSubElements.add(
+						new DataPrototypeInstance(ioSystemDescriptionAr4xAccess, CollectionUtil.append2Array(iPath, new IndexedElement(lSubElement, -1)))
+				);
+				continue;
+			}
+
 			for (int i = 0; i < lArraySizeInt; i++) {
 				lSubElements.add(
 						new DataPrototypeInstance(ioSystemDescriptionAr4xAccess, CollectionUtil.append2Array(iPath, new IndexedElement(lSubElement, i)))
